Rotating the device while a popup message is open counts as putting the message off. The "readLater" event is logged and the message's status is set to 1, although the user has done nothing and the same message comes straight back on screen. This inflates the analytics and overwrites the status without any decision by the user.

A configuration change should neither log the event nor touch the status. Really dismissing the dialog, or opening a different message in its place, must still do both for the message being left, exactly once.

onDismiss reads messageIdInput.value and, whenever it is not null, logs "readLater" and calls updateMessageStatus(1, messageId). It does not ask why it is being called. That would be fine if a DialogFragment only reached onDismiss when the user closes the dialog, but the androidx implementation also calls it from onDestroyView when the fragment has not been dismissed yet. A rotation destroys the view in that way, so the present code treats it as the user leaving the message.

Take a message with id "42" that is open when the user rotates the device twice and then presses back. Under the present lines each rotation runs the body of onDismiss, and so does the back press, so three "readLater" events are logged for "42" and its status is written three times. With the new check both rotations skip the marking, and only the back press logs the event and sets status 1. If the user rotates and then acts on the message in some other way, the rotation itself no longer leaves a status of 1 behind.

The signal I need is already on the activity. During a configuration change isChangingConfigurations is true while the fragment's view is being destroyed, and it is false when the user simply closes the dialog. I compare activity?.isChangingConfigurations with true, so a missing activity counts as an ordinary dismissal and the message is still marked. That keeps the present result for every case except the one that is wrong.

I considered moving the marking into onCancel instead. That callback covers the back button and a touch outside the dialog, but not a call to dismiss(), and a button in the popup probably closes it that way. Those dismissals would silently stop being recorded. I also considered testing isStateSaved, but it is true in any stopped state, including when the activity is finishing for good, so it would drop real departures as well. The configuration check is narrower and matches the actual cause.

super.onDismiss must still run in every case, because the base class does its own work there and nothing about that should depend on our bookkeeping. So the condition wraps only the marking, and the call to the base class stays after it, unconditional as it is today.

The other place that marks a message is in onViewCreated, and it matters for the same scenario. After a rotation the view model survives, so previousId equals the incoming messageId and the comparison there already prevents marking. When the ids differ, for example "42" held and "57" arriving, "42" must still be marked. That branch repeats the same pair of calls on the same value, so I let both places share one private function. The definition of leaving a message then lives in one spot, and the two callers only decide whether the message is being left. The function reads messageIdInput itself, which means onViewCreated has to call it before messageIdInput.value is overwritten. The existing order already guarantees that, and I keep a comment there to say so. A null id makes the function return without doing anything, as the null checks do now.

One case stays as it is: if the system destroys a background activity to reclaim resources, isChangingConfigurations is false and the message is still marked. Telling that apart from a real exit needs a different rule about finishing and saved state, and I would rather not fold a less certain rule into this fix. The comments on the class and on onDismiss also need to mention the exception, since both currently describe leaving a message without it.

A test should open a message, recreate the activity, and check that no "readLater" event and no status update happen. It should then dismiss the dialog and expect exactly one of each for that id. A second test should start with a different id in the view model and check that the earlier id, not the new one, is marked with status 1.

@@ -5,7 +5,8 @@
  * pollVotes. onViewCreated then attaches those adapters, starts watching view state and vote
  * toasts, and loads the message id from the navigation arguments. Leaving a message, either by
  * dismissing the dialog or by opening a different one, logs a "readLater" event and sets that
- * message's status to 1.
+ * message's status to 1. Being recreated for a configuration change, such as a rotation, does not
+ * count as leaving.
  */
 package com.cyrolix.bikeapp.ui.main.home
 
@@ -166,12 +167,16 @@
     /**
      * If a message was loaded, dismissing marks it status 1 and logs "readLater" before the base
      * class finishes the dismissal.
+     *
+     * DialogFragment also calls this from onDestroyView when the view is torn down for a
+     * configuration change. The same message is shown again right after that, so it is left
+     * unmarked.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        val messageId = messageViewModel.messageIdInput.value
-        if (messageId != null) {
-            AnswersUtils.logEvent("Messages", messageId, "readLater")
-            messageViewModel.messageRepository.updateMessageStatus(1, messageId)
+        // A missing activity counts as an ordinary dismissal.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            markCurrentMessageReadLater()
         }
         super.onDismiss(dialog)
     }
@@ -209,13 +214,9 @@
         val previousId = messageIdInput.value
         // A different message was shown before: mark it to be read later
         if (previousId != null && previousId != messageId) {
-            // Reads the same value as previousId, so the earlier message, not the new one, is
-            // marked status 1.
-            val currentId = messageIdInput.value
-            if (currentId != null) {
-                AnswersUtils.logEvent("Messages", currentId, "readLater")
-                viewModel.messageRepository.updateMessageStatus(1, currentId)
-            }
+            // Must run before messageIdInput is overwritten below, so that the earlier message, not
+            // the new one, is marked status 1.
+            markCurrentMessageReadLater()
         }
         messageIdInput.value = messageId
         // Clears selections left over from the earlier message so they are not counted for the new
@@ -233,4 +234,14 @@
         (binding.tvTitle as RecyclerView).isVisible = false
         (binding.spaceBottom as ConstraintLayout).setBackgroundResource(R.color.white_color)
     }
+
+    /**
+     * Logs "readLater" and sets status 1 for the message whose id the view model holds. Does
+     * nothing if no message was loaded. Callers decide whether the message is really being left.
+     */
+    private fun markCurrentMessageReadLater() {
+        val messageId = messageViewModel.messageIdInput.value ?: return
+        AnswersUtils.logEvent("Messages", messageId, "readLater")
+        messageViewModel.messageRepository.updateMessageStatus(1, messageId)
+    }
 }
